The back-stack activity repeats the same "show the top screen, or finish if the stack is empty" decision after a push and after a back press. Any future change to that rule would have to be made twice and kept in sync. Showing the current screen also asks the fragment manager for itself twice, and opens a fragment transaction before it knows whether there is anything to show, then abandons it. Please simplify this so the decision lives in one place and the screen-showing logic reads straightforwardly. Push, back and empty-stack reporting must behave exactly as they do now.

Today the activity drives its single container from a `FragmentBackStack`. `pushScreen` pushes an entry. `onBackPressed` pops one. Each then runs the same block: `isEmpty()` on the back stack, then either `finish()` or `showCurrentScreen()`. The two copies are identical. One carries a comment about push leading to an empty stack, and the other carries none. This is plain duplication of a rule that belongs to the activity as a whole: after any change to the stack, either display what is now on top or close.

`showCurrentScreen` has two smaller awkward spots. It stores `getSupportFragmentManager()` in `fm`, but then calls `getSupportFragmentManager()` again as the argument to `prepareTransition`. It also calls `fm.beginTransaction()` on its second line. If `prepareTransition` then returns null, the method reports the empty stack and returns, and the transaction is simply dropped. The existing comment admits this: "the transaction is left uncommitted". An uncommitted transaction is harmless, but it makes the reader wonder whether something was meant to happen to it.

My plan is to pull the "show or finish" choice into one private method, `showCurrentScreenOrFinish`, placed just before `pushScreen`. Then `pushScreen` becomes push-then-call and `onBackPressed` becomes pop-then-call. I keep the existing comment in `pushScreen`, because it still describes what happens after a push. I considered folding the emptiness check into `showCurrentScreen` itself. I rejected that because `showCurrentScreen` already has its own notion of "nothing to show": a null transition, which is reported through `eventReporter.reportEmptyBackStack()`. Merging the two would blur a distinction the code draws on purpose. An emptiness check before the call means finish. A null transition after a non-empty check means an unexpected state that gets reported.

Inside `showCurrentScreen` I pass `fm` to `prepareTransition` instead of fetching the manager again. I also move `beginTransaction()` to just after the null check, and I rewrite the comment so it says no transaction is started. The order that matters stays: `findFragmentById(R.id.container)` is still evaluated before `prepareTransition`, as the comment there demands. That order decides whether the replace gets animations and an `addToBackStack` entry. Creating the transaction later records no operations any differently, because operations are added only by the `setCustomAnimations`, `addToBackStack` and `replace` calls that follow. I leave `backStack.prepareTransition` using the field, as it does now. Switching it to `getBackStack()` would only matter for a subclass that overrides the getter, and that is a behaviour question, not a simplification.

Consider a stack holding two entries when the user presses back. Under the present lines, `pop()` leaves one entry, `isEmpty()` is false, and `showCurrentScreen()` runs. There is a fragment in the container, so the replace uses the entry's animations and is added to the fragment back stack. Under the new lines the same `pop()` happens, then `showCurrentScreenOrFinish` sees a non-empty stack and calls `showCurrentScreen()`, with the same result. With one entry and a back press, both versions pop to empty and call `finish()` without touching the fragment manager.

Now take the case where the stack is non-empty but `prepareTransition` returns null. Today a transaction object is created, `reportEmptyBackStack()` fires, and the method returns. After the change, `reportEmptyBackStack()` fires in the same way and the method returns before any transaction exists. Nothing is committed in either case, so callers and users see no difference.

Other code reaches this class through the public `backStack` field and through `getBackStack()`, to attach listeners or read the stack. Both stay exactly as they are. `pushScreen` and `onBackPressed` keep their signatures. The new method is private, so no caller can notice it. The class comment about pushing or popping and then replacing or finishing remains accurate.

A test should pin down three cases: pushing an entry onto an empty activity shows the fragment with no custom animations and no fragment back-stack entry; pressing back with two entries replaces the fragment with animations; and pressing back with one entry finishes the activity. A fourth case should check that a null transition reports the empty stack and leaves the container unchanged.

@@ -20,17 +20,17 @@
 
     private void showCurrentScreen() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The existing fragment is checked before the transition is prepared. This decides whether
         // the replace gets animations and a back-stack entry.
         boolean hadFragment = fm.findFragmentById(R.id.container) != null;
-        FragmentBackStack.Transition entry = backStack.prepareTransition(this, getSupportFragmentManager());
-        // When there is no transition, the empty stack is reported and the transaction is left
-        // uncommitted.
+        FragmentBackStack.Transition entry = backStack.prepareTransition(this, fm);
+        // When there is no transition, the empty stack is reported and no transaction is started.
         if (entry == null) {
             eventReporter.reportEmptyBackStack();
             return;
         }
+
+        FragmentTransaction ft = fm.beginTransaction();
         // Custom animations and addToBackStack are applied only when a fragment is being replaced,
         // not on the first screen. inOut holds the enter and exit animation ids.
         if (hadFragment) {
@@ -45,14 +45,22 @@
         ft.commitAllowingStateLoss();
     }
 
-    public void pushScreen(ScreenEntry entry) {
-        getBackStack().push(entry);
-        // If the stack is empty after push, the activity finishes instead of showing a screen.
+    /**
+     * Shows the screen now on top of the back stack, or finishes the activity when the stack is
+     * empty. Called after every change to the stack.
+     */
+    private void showCurrentScreenOrFinish() {
         if (getBackStack().isEmpty()) {
             finish();
         } else {
             showCurrentScreen();
         }
+    }
+
+    public void pushScreen(ScreenEntry entry) {
+        getBackStack().push(entry);
+        // If the stack is empty after push, the activity finishes instead of showing a screen.
+        showCurrentScreenOrFinish();
     }
 
     public FragmentBackStack getBackStack() {
@@ -62,11 +70,7 @@
     @Override
     public void onBackPressed() {
         getBackStack().pop();
-        if (getBackStack().isEmpty()) {
-            finish();
-        } else {
-            showCurrentScreen();
-        }
+        showCurrentScreenOrFinish();
     }
 
     @Override
